The step indicator takes its position from the mpsiStep attribute while it is being built and offers no way to change it afterwards. A screen that walks the user through all three steps in place therefore cannot show progress with it. Let the host move the indicator to any step from 1 to 3 at runtime with setStep, forwards or backwards, with labels and arrows always matching. A value outside that range should be rejected with an IllegalArgumentException. The chosen step should survive recreation of the screen. What mpsiStep gives at construction must stay as it is.

The indicator decides its look once. The constructor reads mpsiStep, falls back to 1 when the attribute is absent, and hands the value to updateSteps, which is private. The value lives only in a local variable, so once the constructor returns the view no longer knows which step it shows. A host that wants to go from step 1 to step 2 in the same layout has to inflate another indicator or reach for the child views itself.

Making updateSteps public looks like the shortest way, but it is only correct on a freshly inflated view. It starts by disabling arrowAnchor and arrowAnchor2, and its comment speaks of resetting the arrows only. The labels are switched on as far as the step reaches, and nothing switches them off again. At construction that is enough, because the layout probably delivers the labels disabled. On a view that has already been at a later step it is not.

Going back shows this. Suppose an indicator is built with mpsiStep 3 and then has to show step 2. Running updateSteps(2) on its own turns both arrows off, then enables step2, arrowAnchor and step1. arrowAnchor2 is off as it should be, but step3 is still enabled from before, so the last label looks reached while the arrow leading to it does not. With setStep(2) all three labels are disabled first, and then the same updateSteps(2) runs: step1, step2 and arrowAnchor are on, step3 and arrowAnchor2 are off. Going from 1 to 2 ends in that same state.

I could put the label reset inside updateSteps, next to the arrow reset. I prefer it in setStep, because the constructor also calls updateSteps and may pass it anything the XML holds. The existing comment promises that a value outside 1 to 3 leaves the labels as the layout set them, and a reset there would break that promise for a layout that relies on it. With the reset in setStep, construction runs exactly the calls it runs today, and I only extend the comment to say who is responsible for switching labels off.

For a bad argument I choose an exception over clamping or ignoring. setStep(4) can only come from a counting mistake in the host, and clamping it to 3 would hide that mistake. Passing it through would be worse, since the labels would be disabled and no case would enable any of them. The check comes before the field or any view is touched, so a refused call leaves the indicator showing what it showed. The attribute stays lenient as before: mpsiStep 0 still inflates without an exception.

Once the step can change at runtime, it also has to outlive a rotation. Without that, an indicator declared with step 1 and moved to 3 would be rebuilt from the attribute and fall back to 1. So the step becomes a field, written by the constructor and by setStep, and it goes into the saved state together with what the superclass saves. A Bundle with two keys is enough for one integer. A dedicated state class with its own creator would be more code for the same result. As with any view, this only works when the indicator has an id in the host's layout, which is still to be checked in the screens that use it.

Restoring needs care in two cases. The saved number may come from an attribute such as 0, which setStep refuses, so I test the range first and otherwise leave the view as the constructor built it. A state that is not a Bundle goes straight to the superclass, as it does now. For a screen with a fixed step of 2, the saved value is 2 and restoring it asks for the step the attribute already gave, so nothing visible should change as long as the layout starts with its labels disabled.

There is one ordering effect that hosts should know. Android normally restores view state after onCreate, so a step set there on a recreated screen is replaced by the saved one. I think that is right, because the saved one is where the user was, and a host that disagrees can call setStep later.

Tests should pin the enabled flag of all three labels and both arrows after moving 1 to 2, 1 to 3 and 3 to 1, since the backward move is the one that a missing reset breaks. They should also check that setStep(0) and setStep(4) throw and change nothing. A save and restore between two instances built with step 1, the first moved to 3, should leave the second at 3. Finally, an instance built with mpsiStep 0 should save and restore without an exception.

@@ -1,13 +1,15 @@
 /*
  * Three-step progress indicator that inflates its own layout, binds three step labels and two
  * arrows, then reads the mpsiStep XML attribute and enables the labels and arrows up to that step.
- * The state is set once, at construction, since updateSteps is private and called only from the
- * constructor.
+ * After construction setStep moves it to another step, and the current step is kept in the saved
+ * instance state.
  */
 package com.solrolor.renteto_parents.ui.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.solrolor.renteto_parents.R;
 
 public class ModifyPhoneStepIndicator extends LinearLayout {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP = "step";
+
+    private int step = FIRST_STEP;
 
     @Bind(R.id.step1) TextView step1;
 
@@ -49,7 +58,7 @@
         // the typed array is recycled after use, as Android requires.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ModifyPhoneStepIndicator);
         if (array != null) {
-            int step = array.getInt(R.styleable.ModifyPhoneStepIndicator_mpsiStep, 1);
+            step = array.getInt(R.styleable.ModifyPhoneStepIndicator_mpsiStep, FIRST_STEP);
             updateSteps(step);
             array.recycle();
         }
@@ -57,10 +66,48 @@
     }
 
     /**
+     * Moves the indicator to the given step, forwards or backwards. Only 1 to 3 are accepted; any
+     * other value throws IllegalArgumentException and leaves the indicator as it is.
+     */
+    public void setStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be 1 to 3, but was " + step);
+        }
+        this.step = step;
+        step1.setEnabled(false);
+        step2.setEnabled(false);
+        step3.setEnabled(false);
+        updateSteps(step);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, step);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedStep = bundle.getInt(STATE_STEP);
+        // mpsiStep may have held a value that setStep refuses; the view then stays as built.
+        if (savedStep >= FIRST_STEP && savedStep <= LAST_STEP) {
+            setStep(savedStep);
+        }
+    }
+
+    /**
      * Both arrows are reset to disabled first, so only those the fall-through reaches end up
      * enabled. For example, step 2 enables step2, arrowAnchor and step1, while arrowAnchor2 stays
      * off. A value outside 1 to 3 matches no case, leaving every arrow disabled and the labels as
-     * the layout set them.
+     * the layout set them. Labels are never disabled here; setStep does that before calling this.
      */
     private void updateSteps(int step) {
         arrowAnchor.setEnabled(false);
